Sleep mist can be allowed to cast when nothing in its stated range can actually be put to sleep. The pre-cast target search uses the caster's bounding box inflated into a cube. That cube reaches well beyond the 8 plus 4 per level radius shown in the tooltip, especially toward its corners. When the caster is itself a Mob, the search also finds the caster and counts it as a target. The check should accept a cast only when some other pacifiable Mob lies within the displayed radius of the caster, so the tooltip and the check agree again.

Today checkPreCastConditions computes radius as 8.0D + spellLevel * 4.0D and asks the level for every Mob whose box touches entity.m_20191_().m_82400_(radius). It passes TiredPacifyRuntime::canPacify as the filter. The cast goes ahead if that list is not empty. The header comment and the tooltip both describe the radius as a distance from the caster. The query does not measure a distance, though. It inflates an axis-aligned box by radius on every side, so the searched area is a cube whose half-extent is the radius plus the caster's own half-size. A mob sitting near one of the cube's corners can be about radius times the square root of three away and still pass.

The second weakness is the caster itself. The entity query has no exclusion. The spell is registered as an ordinary spell, and non-player casters are a normal thing in this spell system. When a Mob casts, its own box intersects the search box, it comes back in the list, and canPacify is asked about it. If that returns true, the check passes with no real target around, and the caster spends mana on a mist with nobody to put to sleep.

Here is an example at spell level 3, where the tooltip shows 20. Take a mob offset 18 blocks on x and 18 on z from a player caster. Its distance is about 25.5. Under the present lines it lies inside the inflated box, so the cast is allowed. Under the new lines its squared distance of 648 exceeds 400, so it is rejected. Now take a Mob caster that passes canPacify with no other mobs nearby. Today that returns true. With the change it returns false, because the caster is skipped.

I keep the box query as a coarse prefilter because it is cheap and already in place. I then narrow the results with a predicate that drops the caster and compares m_20280_ against the squared radius. That gives a sphere centred on the caster's position. Any mob whose position is within that radius of the caster's position is also inside the inflated box, so the prefilter never loses a mob the sphere would accept. Shrinking the box instead would not work, because a box can never match a round radius. I compare squared distances, computing radius * radius once per check rather than once per mob. The boundary is inclusive, so a mob at exactly the radius counts. I run canPacify last, after the cheap identity and distance tests, so it is only consulted for mobs that are actually candidates.

To keep the tooltip and the check from drifting apart again, I move the formula into one private helper that returns the double radius. The tooltip casts that value to int, which gives the same integer 8 + spellLevel * 4 it shows today, so the displayed text and translation argument do not change. The target filter also becomes a small private static method rather than an inline lambda, so the two exclusion rules are readable and commented. The file header comment currently says only "near the caster". I sharpen it to say that the count covers other Mobs within the radius, so it stays true.

Nothing else moves. The order of checks in checkPreCastConditions is still target first, then the base conditions. onCast still hands the spell level to DeltaruneEvocationRuntime.sleepMist, and the constructor settings are untouched. The registry entry still builds the spell with the no-argument constructor. Whether the runtime's own sleep area is spherical is probably worth checking separately, but that lies outside this class.

A test should pin down four things. A pacifiable mob at a corner offset, past the radius but inside the box, must not enable the cast. A pacifiable mob at exactly the radius must enable it. A Mob caster alone must be refused even when it would pass canPacify itself. The tooltip argument at level 3 must still be 20.

@@ -1,8 +1,8 @@
 /*
- * Defines the sleep mist spell, which permits a cast only when at least one Mob near the caster
- * passes TiredPacifyRuntime.canPacify. It then hands the server-side effect to
- * DeltaruneEvocationRuntime.sleepMist. The radius is 8 plus 4 per spell level, and the tooltip and
- * the target check both use it.
+ * Defines the sleep mist spell, which permits a cast only when at least one Mob other than the
+ * caster, within the spell radius of the caster, passes TiredPacifyRuntime.canPacify. It then hands
+ * the server-side effect to DeltaruneEvocationRuntime.sleepMist. The radius is 8 plus 4 per spell
+ * level, measured as a true distance, and the tooltip and the target check share one formula.
  */
 package com.example.chaotic_world_content.spells.spells;
 
@@ -36,20 +36,38 @@
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
         // The tooltip uses integer arithmetic. Example: level 3 shows 8 + 12 = 20.
         return List.of(
-                Component.m_237110_("tooltip.chaotic_spells.sleep_mist.range", 8 + spellLevel * 4),
+                Component.m_237110_("tooltip.chaotic_spells.sleep_mist.range", (int) radiusFor(spellLevel)),
                 Component.m_237115_("tooltip.chaotic_spells.sleep_mist.pacify")
         );
     }
 
     @Override
     public boolean checkPreCastConditions(Level level, int spellLevel, LivingEntity entity, MagicData playerMagicData) {
-        // This is the same formula as the tooltip, computed in doubles, so the check and the
-        // displayed range match.
-        double radius = 8.0D + spellLevel * 4.0D;
-        // If no Mob inside the widened area passes canPacify, the cast is refused before the base
-        // checks run.
-        boolean hasValidTarget = !level.m_6443_(Mob.class, entity.m_20191_().m_82400_(radius), TiredPacifyRuntime::canPacify).isEmpty();
+        // This is the same formula as the tooltip, so the check and the displayed range match.
+        double radius = radiusFor(spellLevel);
+        double radiusSqr = radius * radius;
+        // The inflated box is only a coarse prefilter; isValidTarget narrows it to the real
+        // radius. If no such Mob passes canPacify, the cast is refused before the base checks run.
+        boolean hasValidTarget = !level.m_6443_(Mob.class, entity.m_20191_().m_82400_(radius),
+                mob -> isValidTarget(entity, mob, radiusSqr)).isEmpty();
         return hasValidTarget && super.checkPreCastConditions(level, spellLevel, entity, playerMagicData);
+    }
+
+    private static double radiusFor(int spellLevel) {
+        // Example: level 3 gives 8 + 12 = 20.
+        return 8.0D + spellLevel * 4.0D;
+    }
+
+    private static boolean isValidTarget(LivingEntity caster, Mob mob, double radiusSqr) {
+        // A Mob caster is returned by the box query too, but never counts as its own target.
+        if (mob == caster) {
+            return false;
+        }
+        // The box reaches past the radius toward its corners; only mobs within the true radius count.
+        if (mob.m_20280_(caster) > radiusSqr) {
+            return false;
+        }
+        return TiredPacifyRuntime.canPacify(mob);
     }
 
     @Override
